When a page of albums fails to load, the list silently stops. The loading footer disappears, paging is switched off, and nothing tells the user what happened. The only way out is to leave the screen and come back, or to change the sort on artist lists. A first page that comes back empty also leaves a blank list with no message.

After a failure, the list should say that loading failed and let the user tap to try the same page again. An empty list should say there are no albums.

Today loadAlbums adds a loading footer, captures requestSeq and sends one request for the current page with a page size of 20. Both callbacks first drop stale responses by comparing the captured id with requestSeq. A current response then removes the loading footer. The onError branch logs the message, sets reachedEnd to true and clears loading. That is all it does. Because the scroll listener only fetches while reachedEnd is false, one failed request switches paging off for good. The user sees the spinner vanish and the list just ends, as if there were nothing more.

The empty case is similar. onSuccess treats a null or empty list as the end, sets reachedEnd, and shows nothing. On the first page that leaves an artist list with only the sort header, and a playlist list with no rows at all. Neither the empty list nor the failed request tells the user anything.

Take an artist list as an example. Page 1 returns 20 albums, so reachedEnd becomes false. The user scrolls to the bottom, the scroll listener sets loading to true and increments page to 2, and loadAlbums sends the request. If that request fails, the present code ends with page 2, reachedEnd true and loading false, and no footer. Further scrolling does nothing because reachedEnd blocks it. Under the new code the same failure ends in the same state, plus a footer saying the albums could not be loaded and inviting a tap. Tapping it removes that footer, sets loading, and calls loadAlbums again. Page is still 2, so it asks for exactly the page that failed. A success appends those albums and turns paging back on as usual.

This only works because the scroll listener increments page before the request and nothing ever decrements it. The failed page number is therefore already sitting in page when onError runs. I do not need to store it separately or undo the increment. I only need to leave page alone and make that intent explicit in a comment next to the increment, so nobody later "fixes" it by rolling page back on error.

There is no layout in this package for such a footer, and this change only touches this class. So I build the footer in code: a centred TextView with padding scaled by display density, full width through AbsListView.LayoutParams, and its own click listener. This needs an import of Gravity. AbsListView, ViewGroup and TextView are already imported. I create it once per view in onViewCreated, next to the adapter setup, and drop the reference in onDestroyView. A fresh view then gets a fresh footer, and I never try to remove a footer from a list that no longer owns it.

I add the footer through addFooterView with isSelectable false. The list then does not treat it as an item, and itemClickListener never sees a position for it. The tap is handled by the view's own OnClickListener. That matches how the rows already work: their clicks go through listeners set in getView, not through the list's item click. One TextView serves two purposes, the retry prompt and the empty message. A flag records whether a retry is currently offered, so a tap on the empty message does nothing. A second flag records whether the footer is attached, so showing it twice does not add it twice, and hiding it when it is absent is harmless.

I considered two alternatives. One is to reuse the footer that addLoadingFooter manages in the base class. I do not know its layout, and it is shared with every other detail fragment, so I leave it alone. The other is a toast on error. A toast disappears and leaves paging stuck exactly as it is today, which is the actual problem. A footer that stays at the end of the list until tapped fixes both the feedback and the dead end.

Sort changes need care. The sort click listener already bumps requestSeq, resets page, reachedEnd and loading, removes the loading footer and clears the adapter before reloading. If a retry or empty footer is showing at that moment, it belongs to the old sort order and must go too. So the sort path also hides the status footer. The stale-request guard at the top of each callback already stops an old response from putting a footer back. A retry tap goes through loadAlbums, which captures the current requestSeq, so a retry started under one sort and answered after a sort change is dropped like any other stale response.

The retry listener also checks loading. If a request is already running it ignores the tap, which prevents a double fetch of the same page. It hides the footer before calling loadAlbums, so the loading footer and the status footer are never attached together. The order in onError matters for the same reason: it removes the loading footer first and then shows the retry footer. The retry footer therefore ends up last in the list.

For the empty message I show it only when page is 1 and the adapter holds no albums. The page check alone would also cover the case where the very first response is empty. The page check guards against a later page coming back empty after earlier pages filled the list. That must still just end paging quietly, as the existing comment about a short page of 5 followed by an empty page describes. So an empty page 3 after 40 albums keeps today's behaviour exactly, with reachedEnd true and no footer. A null list is still treated the same as an empty one, as it is now.

Stray callbacks need one more guard. The callbacks can arrive after onDestroyView. The existing removeLoadingFooter call already runs in that case and is not something I am changing. My new calls check whether the footer reference is null and return early, so they never touch a detached list through my code.

Several comments become false and have to change. The comment in onSuccess says an error stops paging so later scrolling makes no further requests. That is still true of scrolling, but an error now leaves a way to resume, so the comment should separate the two cases. The loadAlbums Javadoc should say which response shows which footer. The class comment should mention the retry and the empty message. The sort listener comment about the old footer should cover the status footer as well.

Callers are not affected. MusicActivity creates the fragment through Fragment.instantiate with arguments, and nothing about arguments, URLs, the sort parameter or the page size changes. The existing UI test taps the search_type view to change the sort. The sort cycle is unchanged, and hiding an absent status footer does nothing, so that flow behaves as before.

A test should pin down four things. After a failed page 2, a tap on the footer sends a request for page 2 again, not page 3. A success after that retry appends the rows and allows page 3 on scroll. An empty first page shows the no-albums text, and tapping it sends no request. A sort change while the retry footer is visible removes it and starts again from page 1.

@@ -4,12 +4,14 @@
  * the scroll listener asks for the next page once the last row is visible. reachedEnd and loading
  * gate that paging. requestSeq is a generation counter that lets responses from before a sort
  * change be ignored. Artist lists also get a header whose sort label cycles new, alphabet,
- * popular, and each change restarts from page 1.
+ * popular, and each change restarts from page 1. A failed request leaves a footer that retries
+ * the same page when tapped, and an empty first page leaves a footer saying there are no albums.
  */
 package com.kakao.music.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
      */
     private int requestSeq;
 
+    private static final String TEXT_LOAD_FAILED = "앨범을 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    private static final String TEXT_NO_ALBUMS = "앨범이 없습니다.";
+
+    /**
+     * Footer shown under the list after a failed request, offering a retry, or after an empty
+     * first page. It is built in code for each new view and is never attached together with the
+     * loading footer.
+     */
+    private TextView statusFooterView;
+    /**
+     * Whether statusFooterView is currently attached to the list.
+     */
+    private boolean statusFooterShown;
+    /**
+     * True while statusFooterView offers a retry, so taps on the empty message do nothing.
+     */
+    private boolean retryOffered;
+
     // 검색 선택자
     public View searchHeaderView;
     public TextView sortTypeText;
@@ -124,6 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getInstance().unregister(this);
+        // The list that held the status footer is gone, and the next view builds its own.
+        statusFooterView = null;
+        statusFooterShown = false;
+        retryOffered = false;
     }
 
     @Override
@@ -150,11 +174,16 @@
         newestAlbumListView.setOnItemClickListener(itemClickListener);
         newestAlbumListView.setOnScrollListener(scrollListener);
         newestAlbumListView.setAdapter(adapter);
+
+        statusFooterView = createStatusFooter();
+        statusFooterShown = false;
+        retryOffered = false;
     }
 
     /**
      * Adds a loading footer and requests the current page. Every response path of the latest
-     * request removes the footer and clears loading.
+     * request removes the footer and clears loading. An error then shows the retry footer, and an
+     * empty first page shows the no-albums footer.
      */
     public final void loadAlbums() {
         addLoadingFooter(newestAlbumListView);
@@ -169,8 +198,11 @@
                 }
                 removeLoadingFooter(newestAlbumListView);
                 Logger2.e("Urls.API_NEWEST_ALBUM errorMessage : " + errorMessage);
+                // Scroll paging stops, but page keeps the number that failed, so a tap on the
+                // retry footer asks for the same page again.
                 reachedEnd = true;
                 loading = false;
+                showStatusFooter(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -187,14 +219,79 @@
                     adapter.notifyDataSetChanged();
                     reachedEnd = false;
                 } else {
-                    // A null or empty page (or an error) stops paging, so later scrolling makes no
-                    // further requests.
+                    // A null or empty page stops paging for good, so later scrolling makes no
+                    // further requests. An error also stops scroll paging but offers a retry.
                     reachedEnd = true;
+                    // Only a list that never received any album says so. An empty page after
+                    // earlier pages just ends the list quietly.
+                    if (page == 1 && adapter.getCount() == 0) {
+                        showStatusFooter(TEXT_NO_ALBUMS, false);
+                    }
                 }
                 loading = false;
             }
         });
     }
+
+    /**
+     * Builds the footer used for the retry prompt and the empty message. It is added with
+     * isSelectable false, so taps reach only its own click listener and never itemClickListener.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(retryClickListener);
+        return footer;
+    }
+
+    /**
+     * Shows text in the status footer, attaching it once. With retry true a tap reloads the
+     * current page. Does nothing once the view has been destroyed.
+     */
+    private void showStatusFooter(String text, boolean retry) {
+        if (statusFooterView == null) {
+            return;
+        }
+        retryOffered = retry;
+        statusFooterView.setText(text);
+        statusFooterView.setClickable(retry);
+        if (!statusFooterShown) {
+            newestAlbumListView.addFooterView(statusFooterView, null, false);
+            statusFooterShown = true;
+        }
+    }
+
+    /**
+     * Detaches the status footer if it is attached and withdraws any retry it offered.
+     */
+    private void hideStatusFooter() {
+        if (statusFooterShown && statusFooterView != null) {
+            newestAlbumListView.removeFooterView(statusFooterView);
+        }
+        statusFooterShown = false;
+        retryOffered = false;
+    }
+
+    /**
+     * Requests the page that failed again. Taps on the empty message, or while a request is
+     * running, are ignored.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!retryOffered || loading) {
+                return;
+            }
+            // The status footer goes first so it is never attached next to the loading footer.
+            hideStatusFooter();
+            loading = true;
+            loadAlbums();
+        }
+    };
 
     /**
      * Rows open albums through their own click listeners in the adapter.
@@ -219,7 +316,8 @@
                 // loaded, while total 8 with visible 8 never loads.
                 if (totalItemCount > visibleItemCount && totalItemCount <= firstVisibleItem + visibleItemCount) {
                     // loading is set before the request so the many onScroll calls that follow
-                    // cannot start a second fetch for the same page.
+                    // cannot start a second fetch for the same page. page is advanced here and
+                    // never rolled back, so after a failure it still names the page to retry.
                     loading = true;
                     page++;
                     loadAlbums();
@@ -304,8 +402,10 @@
                     reachedEnd = true;
                     loading = false;
                     // Removes the old request's footer here, because its callbacks will return
-                    // early and never remove it, before loadAlbums adds a fresh one.
+                    // early and never remove it, before loadAlbums adds a fresh one. A retry or
+                    // empty footer belongs to the old sort order and goes as well.
                     removeLoadingFooter(newestAlbumListView);
+                    hideStatusFooter();
                     adapter.clear();
                     loadAlbums();
                     break;
